The deprecated request builder only lets custom parameters grow. Once a caller passes a map to addParams, there is no way to set one entry, take an entry back out, start over, or check what will actually be sent. A builder that is reused, or configured in several steps, can end up carrying stale parameters into the request with no fix short of building a new instance.

The builder should let callers:
- set a single custom parameter,
- remove one or several parameters,
- clear them all,
- read the current set without being able to change it directly.

Existing addParams callers must behave exactly as today.

Custom parameters live in one nested map. addParams looks up the extras map on the request parameters (chain.KkkK2Kk) and takes the entry stored under "CUSTOM_PARAMS_KEY". If that entry is missing or empty, it creates a fresh HashMap and stores it there, creating the extras map first when it is null. It then calls putAll with the caller's map. The only gate is MapUtils.isNotEmpty: a map that fails it is ignored, and the builder is returned unchanged.

The consequence is that the custom parameter map can only grow. Nothing in the builder removes a key. A caller who added {a=1} by mistake, or who reuses a builder and wants a different set for the next start call, cannot do it. Passing an empty map does not help, because addParams ignores it rather than treating it as "clear". Passing {a=null} does not remove "a" either; putAll stores a null value under "a", and the key is still sent in whatever form the executor gives it.

Setting one parameter is also awkward. It means building a throwaway Map just to call addParams. Nor can a caller see the current custom parameters at all, short of reaching into the public params field and its extras map by key.

OfferwallBuilder, which extends this class, only overrides createDispatcher, execute, configure and self. So all parameter handling belongs here, and anything added here reaches the offerwall builder through self() with the right return type.

The core of the rework is to stop repeating the map lookup. I move the "find the custom map" and "find or create the custom map" logic into two private helpers, currentCustomParams and obtainCustomParams. Every public parameter method except clearParams and setUserId goes through them. obtainCustomParams keeps the exact behaviour of today's addParams body, including the quirk of replacing an existing but empty map with a new one and creating the extras map lazily. addParams then shrinks to its isNotEmpty check followed by obtainCustomParams().putAll(params), so its observable result is unchanged.

The key string moves into a private constant, CUSTOM_PARAMS_KEY, holding the same value "CUSTOM_PARAMS_KEY". The lookup key is used in several helpers now, and a single definition keeps them from drifting apart. The value must stay identical, because the code that turns params into a request probably reads that entry by the same string.

On top of the helpers I add five public methods:
- addParam(key, value) puts one entry into the same map addParams fills, so the two overwrite each other exactly as two addParams calls do.
- removeParam(key) deletes one entry.
- removeParams(Collection<String>) deletes several through the key set's removeAll.
- clearParams() drops the whole CUSTOM_PARAMS_KEY entry from the extras map.
- getCustomParams() returns a read-only copy.

All except getCustomParams return self(), matching setUserId and addParams, so chaining keeps working.

I considered overloading addParams so that a null value or an empty map means removal. That would change what existing callers get today: an empty map would clear parameters instead of being ignored, and {a=null} would remove "a" instead of storing null. Separate removal methods leave every current call untouched and make the intent explicit at the call site.

I also considered exposing the live nested map so callers could edit it themselves. I rejected that. A live map would let code mutate parameters while the executor thread is reading the same params object, and it would couple callers to the storage layout under the extras map. getCustomParams instead copies into a new HashMap and wraps it with Collections.unmodifiableMap. When no custom map exists it returns Collections.emptyMap(), so the result is never null. That needs the java.util.Collections import; removeParams needs java.util.Collection.

After a removal empties the custom map, I drop the CUSTOM_PARAMS_KEY entry from the extras map through dropCustomParamsIfEmpty. Otherwise an emptied builder would still carry an empty map under that key, which a fresh builder that never had custom parameters does not. The request-building code probably treats the two the same, but that still has to be checked, and removing the entry makes the state match the fresh case in any event. clearParams removes the entry directly, and only when the extras map is non-null. It never sets the extras map to null or touches its other entries, and the user id set through setUserId lives in a separate field (KkkK22k) and is not affected. This also means obtainCustomParams' "empty map is replaced" branch will in practice mostly see a missing entry. I keep the branch anyway so addParams behaves exactly as before.

Null handling needs care. addParam ignores a null key, because a null key is never a meaningful request parameter. A null value is stored, the same as addParams would store it from a map containing a null value. addParams itself keeps accepting whatever MapUtils.isNotEmpty lets through, including maps with null keys, because changing that would alter current results. removeParam with a key that is absent simply removes nothing, and with null it removes a null key if present. removeParams with a null collection leaves the request unchanged rather than throwing, and a collection containing null is harmless since HashMap's key set removes a null key if present. When no custom map exists at all, both removal methods return immediately without creating one, so removing never has the side effect of allocating the extras map.

Two examples show the difference. Take addParams with {a=1}, then with {a=2, b=3}. Today and afterwards the custom map is {a=2, b=3}. Today there is nothing further a caller can do to it. With the new methods, removeParam("a") leaves {b=3} and getCustomParams returns a read-only {b=3}. A following removeParams of ["b", "c"] empties the map, so the CUSTOM_PARAMS_KEY entry disappears from the extras map and getCustomParams returns an empty map. In a second example, addParam("x", "1") on a fresh builder creates the extras map (if null) and a custom map {x=1}, exactly what addParams with {x=1} produces today. A later addParams with {} still leaves {x=1}, as before.

The threading story does not change. The setters mutate the same params object that the executor task reads after start. Changing parameters after start is no safer than it was with setUserId and addParams; the class comment already frames configuration as something done before start. I update that class-level description so it mentions the parameter setters declared in the base class and not only those of the extension. I also extend the addParams javadoc to point at the removal methods, since its "sets" wording otherwise suggests replacement.

A test should pin down several things. Repeated addParams calls must still merge with overwrite. addParam and addParams must write to the same map. removeParam and removeParams must remove exactly the named keys. Emptying the map, or calling clearParams, must remove the CUSTOM_PARAMS_KEY entry while leaving other extras and the user id intact. getCustomParams must throw on modification and must not reflect later changes, since it is a copy. Finally, removal calls on a fresh builder must not create the extras map.

@@ -13,6 +13,8 @@
 import com.fyber.offerwall.z4;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
  * Construct a Builder instance passing all the mandatory arguments to it;
  * </li>
  * <li>
- * Use the building API to configure it (via setters declared by the extension);
+ * Use the building API to configure it (via the parameter setters declared here, such as
+ * {@link #setUserId(String)}, {@link #addParam(String, String)} and {@link #removeParam(String)},
+ * and the setters declared by the extension);
  * </li>
  * <li>
  * Use {@link #start(Context)} to request for the desired action to start;
@@ -36,6 +40,11 @@
  */
 @Deprecated
 public abstract class BaseBuilder<T> {
+    /**
+     * key under which the custom parameters map is stored in the request extras
+     */
+    private static final String CUSTOM_PARAMS_KEY = "CUSTOM_PARAMS_KEY";
+
     /**
      * request parameters to be submitted
      */
@@ -180,7 +189,29 @@
     }
 
     /**
+     * Sets a single custom parameter of the request.
+     * <p>
+     * A parameter with the same key added earlier, through this method or {@link #addParams(Map)},
+     * is overwritten. A <code>null</code> key is ignored.
+     *
+     * @param key   custom parameter key
+     * @param value custom parameter value
+     * @return The same builder instance used to set the param
+     */
+    @Deprecated
+    public T addParam(final String key, final String value) {
+        if (key != null) {
+            obtainCustomParams().put(key, value);
+        }
+        return self();
+    }
+
+    /**
      * Sets custom parameters to the request.
+     * <p>
+     * The entries are merged with the custom parameters added earlier; use
+     * {@link #removeParam(String)}, {@link #removeParams(Collection)} or {@link #clearParams()} to
+     * take parameters out again.
      *
      * @param params custom parameters
      * @return The same builder instance used to set the params
@@ -190,27 +221,117 @@
         // Only maps accepted by MapUtils.isNotEmpty are merged; otherwise params stay unchanged and the
         // builder is still returned.
         if (MapUtils.isNotEmpty(params)) {
-            z4 chain = this.params;
-            HashMap extras = chain.KkkK2Kk;
-            Map customParams;
-            if (extras != null) {
-                customParams = (Map) extras.get("CUSTOM_PARAMS_KEY");
-            } else {
-                customParams = null;
-            }
-            /* a missing or empty custom parameter map is replaced with a new one */
-            if (customParams == null || customParams.isEmpty()) {
-                customParams = new HashMap<>();
-                // The extras map may be null until the first custom parameter is added.
-                if (chain.KkkK2Kk == null) {
-                    chain.KkkK2Kk = new HashMap<>();
-                }
-                chain.KkkK2Kk.put("CUSTOM_PARAMS_KEY", customParams);
-            }
             // Entries merge into one map under CUSTOM_PARAMS_KEY, so later calls overwrite
             // existing keys, e.g. adding {a=1} then {a=2, b=3} leaves {a=2, b=3}.
-            customParams.putAll(params);
-        }
-        return self();
+            obtainCustomParams().putAll(params);
+        }
+        return self();
+    }
+
+    /**
+     * Removes a custom parameter previously added to the request.
+     * <p>
+     * Removing a key that was never added leaves the request unchanged.
+     *
+     * @param key custom parameter key to remove
+     * @return The same builder instance used to remove the param
+     */
+    @Deprecated
+    public T removeParam(final String key) {
+        final Map<String, String> customParams = currentCustomParams();
+        if (customParams != null) {
+            customParams.remove(key);
+            dropCustomParamsIfEmpty();
+        }
+        return self();
+    }
+
+    /**
+     * Removes several custom parameters previously added to the request.
+     *
+     * @param keys custom parameter keys to remove; <code>null</code> leaves the request unchanged
+     * @return The same builder instance used to remove the params
+     */
+    @Deprecated
+    public T removeParams(final Collection<String> keys) {
+        final Map<String, String> customParams = currentCustomParams();
+        if (customParams != null && keys != null) {
+            customParams.keySet().removeAll(keys);
+            dropCustomParamsIfEmpty();
+        }
+        return self();
+    }
+
+    /**
+     * Removes every custom parameter added to the request. The user id and any other request
+     * parameter stay untouched.
+     *
+     * @return The same builder instance used to clear the params
+     */
+    @Deprecated
+    public T clearParams() {
+        final HashMap extras = params.KkkK2Kk;
+        if (extras != null) {
+            extras.remove(CUSTOM_PARAMS_KEY);
+        }
+        return self();
+    }
+
+    /**
+     * Returns the custom parameters currently set on the request.
+     *
+     * @return a read-only copy of the custom parameters, empty if none were added
+     */
+    @Deprecated
+    public Map<String, String> getCustomParams() {
+        final Map<String, String> customParams = currentCustomParams();
+        if (customParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
+    }
+
+    /**
+     * Looks up the custom parameters map without creating it.
+     *
+     * @return the custom parameters map, or <code>null</code> if none was added
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> currentCustomParams() {
+        final HashMap extras = params.KkkK2Kk;
+        if (extras == null) {
+            return null;
+        }
+        return (Map<String, String>) extras.get(CUSTOM_PARAMS_KEY);
+    }
+
+    /**
+     * Looks up the custom parameters map, creating it when needed.
+     *
+     * @return the custom parameters map stored in the request extras
+     */
+    private Map<String, String> obtainCustomParams() {
+        Map<String, String> customParams = currentCustomParams();
+        /* a missing or empty custom parameter map is replaced with a new one */
+        if (customParams == null || customParams.isEmpty()) {
+            customParams = new HashMap<>();
+            // The extras map may be null until the first custom parameter is added.
+            if (params.KkkK2Kk == null) {
+                params.KkkK2Kk = new HashMap<>();
+            }
+            params.KkkK2Kk.put(CUSTOM_PARAMS_KEY, customParams);
+        }
+        return customParams;
+    }
+
+    /**
+     * Drops the custom parameters entry once its map is empty, so an emptied builder carries the
+     * same extras as one that never had custom parameters.
+     */
+    private void dropCustomParamsIfEmpty() {
+        final Map<String, String> customParams = currentCustomParams();
+        if (customParams != null && customParams.isEmpty()) {
+            params.KkkK2Kk.remove(CUSTOM_PARAMS_KEY);
+        }
     }
 }
